The volume manager can only ever hold one sound channel. The constructor always builds exactly one, and both the master-volume notification and the channel refresh loop stop after index 0. Sound code that wants to play effects and music side by side has no way to ask for more channels. Even if it swapped in a bigger array through the public field, later channels would never hear master-volume changes and would never be stopped on refresh. The manager should be able to own several channels and grow to a requested count, and every channel it owns should follow the master level and refresh.

Right now `VolumeManager` has one constructor. It computes `scaledLevel`, registers itself as `GameContext.instance().soundManager`, and sets `channels = Channel.createArray(1)`. Everything after that assumes the array has exactly one entry. `refreshChannels` runs `for (int i = 0; i < 1; i++)` and stops `channels[i]`. `setLevel` runs the same loop and re-applies `channels[i].setVolume(channels[i].getVolume())`, so the channel picks up the new master level. The count 1 appears three times in the file, and nothing gives it a name.

So the limit is not a single design decision in one place. The number is hard-coded in the constructor and in both loops. If someone assigns a larger array to the public `channels` field, the manager quietly ignores every entry past index 0. For example, if the level is 204 and `raiseVolume` is called, `setLevel` receives 255, which needs no clamping, and records it. With a shift of 0, `computeScaled` returns 255, but only channel 0 gets its volume pushed again. A second or third channel keeps playing at whatever level it last took. `refreshChannels` would likewise leave them running.

The goal is a manager that owns any positive number of channels and can grow that number on request. The existing behaviour stays the default. I want three things: a constructor that takes a channel count, a static accessor that returns the shared manager after making sure it has at least a given number of channels, and a public method that grows an existing manager. Both loops then need to follow the real array length instead of the literal 1.

The no-argument constructor has to keep working exactly as it does. `instance()` calls it, and the default of one channel is what `SoundEffects` relies on when it asks for `channel(0)`. I make it delegate to the new counting constructor with a named default of one. That keeps the registration on `GameContext` and the level scaling in one place. The counting constructor rejects counts below one with an `IllegalArgumentException`. A manager with no channels would make `channel(0)` fail for every existing caller, and the rest of the file assumes channel 0 exists. The existing doc comment ("gets one channel") stays above the default constructor, where it is still true. The new constructor gets its own comment.

For growth I consider two options. One is to let callers replace `channels` themselves, since the field is public. The other is to offer a method that extends the array in place. Replacing the array from outside would throw away the channels already handed out. `SoundEffects` keeps the `Channel` it got from `channel(0)`, and `SoundPlayer` code probably keeps references to channels too. So the grow method keeps the existing `Channel` objects at their indices, creates only the missing ones with `Channel.createArray(count - current.length)`, and copies both runs into a new array with `System.arraycopy`. Asking for a count at or below the current length does nothing. The manager never shrinks, because shrinking would orphan channels that other code may still be playing on.

Locking matters because the sound players already synchronize on `VolumeManager.instance()`, and `refreshChannels` does the same. The grow method should take the same monitor, so it cannot swap the array while a refresh or a player section is running under that lock. I use `synchronized (instance())` to match the existing idiom instead of `synchronized (this)`. For the registered manager the two are the same object, and the constructor always registers the newest manager, so in practice they line up.

`setLevel` is reached from the static `raiseVolume` and `lowerVolume`, and those take no lock. If the array is swapped mid-loop, indexing `channels[i]` against a bound read from a different array could in principle mix the old and new arrays. So both loops first copy `channels` into a local `current` and loop up to `current.length`. Then the bound and the elements always come from one array. Assigning the field is a single reference write, so a reader sees either the old array or the complete new one.

The static accessor, `instance(int)`, is a thin convenience. It calls `instance()`, grows the result, and returns it. That lets a player write one call to get a manager guaranteed to have the channels it needs. Asking for zero or one leaves a default manager unchanged. I also add `channelCount()`, so callers can learn how many channels exist without reaching into the public array.

`channel(int)` stays as it is. An index past the end still throws the same `ArrayIndexOutOfBoundsException` as today, so no caller sees a different exception. The static `raiseVolume`, `lowerVolume`, `scale` and `percent` are untouched. The master level arithmetic is unchanged: `percent((short)256)` with `scaledLevel` 255 still gives 100 * 256 * 255 >> 16 = 99. Growth only changes how many channels receive the notification.

Here is the second example. A manager grown to three channels holds level 255. `lowerVolume` sets level 204, and with a shift of 0 `scaledLevel` becomes 204. Under the current loop only channel 0 re-applies its volume, so channels 1 and 2 keep whatever level they last took. Under the new loop, indices 0, 1 and 2 all call `setVolume(getVolume())`, so each recomputes against 204. On a manager with the default single channel, both versions do exactly one iteration, so existing behaviour is identical.

Newly created channels are not given a `setVolume` call at growth time. That matches the constructor, which also just calls `Channel.createArray` and touches nothing else. A channel probably reads the master level through `percent` whenever its own volume is applied, so a fresh channel picks up the current `scaledLevel` the first time it is used. This still needs to be checked against `Channel`. If it turns out to cache the master level, the grow method would need the same re-apply loop for the new indices.

Several edge cases need handling. A non-positive count passed to the grow method is simply at or below the current length, so it is a no-op rather than an error. That suits an "at least this many" request. The constructor, by contrast, must reject zero and negatives, because there is no existing array to fall back on. Growing twice to the same count creates nothing the second time. Growing from 1 to 4 calls `Channel.createArray(3)` and puts those at indices 1 to 3, with the original channel still at 0.

Tests should check several things. A default manager reports one channel, and its `channel(0)` is the same object before and after `ensureChannels(1)`. Growing to four keeps the original channel at index 0 and gives distinct channels at 1 to 3. `new VolumeManager(0)` throws `IllegalArgumentException`. After growing, `raiseVolume` and `lowerVolume` re-apply volume on every channel, and `refreshChannels` stops every channel, not just the first. `instance(2)` returns the registered manager with at least two channels, and a later `instance(1)` does not shrink it.

The callers I know of keep compiling and behaving the same. `SoundEffects` still gets `channel(0)`. `SoundPlayer` and `SoundPlayer2` still call `instance()`, `isMuted()`, `percent(...)` and use `mixer`. The MIDlet still calls `refreshChannels()` and `setMuted(...)`. `GameRoot` still calls the static raise and lower methods. None of these sees a different result unless it opts into more channels.

@@ -13,20 +13,37 @@
   
   // Channels
   public Channel[] channels = null;
+
+  /** Number of channels a manager gets when no count is requested. */
+  public static final int DEFAULT_CHANNEL_COUNT = 1;
   
   /**
    * The new instance registers itself on the GameContext and gets one channel.
    */
   public VolumeManager()
   {
+    this(DEFAULT_CHANNEL_COUNT);
+  }
+
+  /**
+   * The new instance registers itself on the GameContext and gets the given number of channels.
+   *
+   * @param channelCount the number of channels to create, at least one
+   */
+  public VolumeManager(int channelCount)
+  {
+    if (channelCount < 1) {
+      throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+    }
+
     // Scale the level
     scaledLevel = computeScaled();
-    
+
     // Store this new instance
     GameContext.instance().soundManager = this;
-    
-    // Create the single channel
-    channels = Channel.createArray(1);
+
+    // Create the channels
+    channels = Channel.createArray(channelCount);
   }
 
 
@@ -44,12 +61,53 @@
   }
 
   /**
+   * Returns the shared manager, making sure it owns at least the given number of channels.
+   *
+   * @param minChannels the smallest number of channels the manager must have
+   * @see #ensureChannels(int)
+   */
+  public static VolumeManager instance(int minChannels) {
+    final VolumeManager manager = instance();
+    manager.ensureChannels(minChannels);
+    return manager;
+  }
+
+  /**
    * Returns a channel by index.
    *
    * @param idx the index of the channel to return
    **/
   public final Channel channel(int idx) {
     return channels[idx];
+  }
+
+  /**
+   * Returns the number of channels this manager owns.
+   **/
+  public final int channelCount() {
+    return channels.length;
+  }
+
+  /**
+   * Grows the channel array so it holds at least the given number of channels.
+   * Existing channels keep their index; a count at or below the current size does nothing.
+   *
+   * @param count the smallest number of channels wanted
+   **/
+  public final void ensureChannels(int count) {
+    // Locks on the shared instance, like the players and refreshChannels.
+    synchronized (instance()) {
+      final Channel[] current = channels;
+      if (count <= current.length) {
+        return;
+      }
+
+      final Channel[] added = Channel.createArray(count - current.length);
+      final Channel[] grown = new Channel[count];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      System.arraycopy(added, 0, grown, current.length, added.length);
+      channels = grown;
+    }
   }
 
   /** 
@@ -69,8 +127,9 @@
   public final void refreshChannels() {
     // Locks on the shared instance.
     synchronized (instance()) {
-      for (int i = 0; i < 1; i++) {
-        channels[i].stop();
+      final Channel[] current = channels;
+      for (int i = 0; i < current.length; i++) {
+        current[i].stop();
       }
     }
   }
@@ -91,9 +150,10 @@
 
   {
     // Notify channels of change
-    for (int i = 0; i < 1; i++) {
+    final Channel[] current = channels;
+    for (int i = 0; i < current.length; i++) {
       // Each channel's own volume is set again after the master level changes.
-      channels[i].setVolume(channels[i].getVolume());
+      current[i].setVolume(current[i].getVolume());
     }
   }
 }
